A head teacher who wants to take several subjects off one teacher has to do it one chip at a time, each with its own confirmation, request and full list reload. Let the head teacher long-press a teacher who has more than one subject, tick the subjects to drop, confirm once, and get a single reload. If only some are removed, say which remain and why. Removing one subject by its chip keeps working as today, except that any answer other than success must end the loading indicator and show a message, with "未知错误" when none is given. Open delete dialogs should close with the list view.

The only route to removing a subject today is the close icon on its chip. That listener calls confirmDeleteSubject with one teacher and one SubjectInfo, the dialog asks "确认删除?", and the positive button runs deleteSubject2, which sends one body to the deleteSubject API. On ret 200 the whole list is refreshed. Everything in that path is shaped around exactly one subject.

For a teacher with three subjects to drop, that means three icon taps, three confirmations, three requests and three reloads. The rows are rebuilt between each step, so the user has to find the same teacher again every time. The waste comes from the single-subject signature, not from the server call, so I can fix it on the client alone.

The result handling has a gap that matters more once there are several requests. The switch on result.getRet() has a case for 200 and one for 500 and no default. showLoadingProgress has already run in onSubscribe, so for any other code neither loadingProgressDone nor loadingProgressDismiss is called, and the user also sees no message. A batch must always reach a defined end, so I want one finishing step that every outcome goes through.

I consider turning the chips into a selection mode inside the row. That needs selection state that survives row recycling and list reloads, plus a new control to trigger the delete. A multi-choice dialog opened by a long press keeps that state in one short-lived place and leaves the chips alone. I only offer it when the current user is the head teacher, the same test that decides the close icons, and when the teacher has at least two subjects, since one subject is already served by its chip.

Because rows are recycled, the long-press listener has to be decided on every bind, for the negative case too. Clearing the listener is not quite enough: setOnLongClickListener turns the long-clickable flag on and never turns it off, so a reused row would still claim the gesture. I set the flag explicitly next to the listener.

The picker works on a copy of the subject list, so a reload underneath it cannot shift the indexes that the boolean array refers to. The delete button stays disabled until something is ticked, which rules out an empty request. The neutral button toggles all boxes. Its listener has to be attached after show, because a listener given to the builder would close the dialog on the press. It updates both the array and the list view, since the dialog reads the array when it binds its items.

Both routes then meet in one confirmation and one delete method. The chip passes a list holding one subject, so its dialog still says "确认删除?". With more than one subject the message gives the number and the names, because by then the ticks are no longer on screen.

The API takes one subject per body, so a batch is several requests. I send them one after another with concatMap rather than in parallel. They all touch the same teacher in the same class, and how the server copes with concurrent changes there still has to be checked; sequential calls avoid the question. The body itself is unchanged: createBy, classId, teacherId and subjectId.

A refusal by the server does not stop the batch, since the next subject may well be accepted. A thrown error does stop it, because a broken connection will probably fail the rest as well. In either case I need to know which subjects did go through, so each result travels together with its subject, and successes are struck from a list of remaining ones.

There is one trap in the threading. With the plain observeOn, an error may overtake results that are still queued for the main thread, and then a subject that was really deleted would be counted as remaining and no reload would happen. The variant that delays errors delivers the queued results first, which is what this bookkeeping relies on.

Take a teacher with 数学, 英语 and 物理, all ticked, where the server answers 200, 500 with "科目被占用", and 200. Under the present lines this is three separate rounds with two reloads and one error. Under the new lines there is one confirmation; 数学 and 物理 are struck off, the list reloads once, loading is dismissed, and the message reads "未删除: 英语" with "科目被占用" on the next line.

Now take one chip and an answer of 403 with no message. Today the switch matches nothing and the loading indicator is left as it is. Afterwards the subject stays in the remaining list, nothing was deleted so there is no reload, loading is dismissed and "未知错误" is shown. For one chip with 200 the result is the same as now: refresh by class id, then loadingProgressDone. For 500 with a message, that message appears on its own, without the prefix.

Two chained dialogs make it more likely that one is open when the view goes away, and the confirmation needs a context when it is built. I keep a reference to the latest dialog and dismiss it in onDestroyView. The subscription is still registered through markDisposable. If that disposes it midway, as it probably does when the screen is left, subjects not yet sent simply stay, and the next load shows the true state.

Tests should pin down the finishing rules: all accepted gives one refresh and loadingProgressDone; some refused gives one refresh, a dismiss and the names left over; none accepted gives no refresh; an error after one success still refreshes. I would also check that a row rebound from an eligible teacher to one with a single subject no longer reacts to a long press, and that a user who is not the head teacher never gets the picker. ClassActivity creates the fragment through newInstance, whose signature I leave alone, so it needs no change.

@@ -2,8 +2,10 @@
  * Shows the teachers of one class in a list, each row with a photo, the name, a head-teacher mark
  * and chips for the teacher's subjects. Loading runs through loadDataPresenter with the class id.
  * On each committed load, loadDateCommit posts the current row count on RxBus for ClassActivity.
- * When the current user is the class's head teacher, every subject chip shows a close icon; after
- * a confirm dialog it calls the deleteSubject API and, on success, reloads the list. An RxBus
+ * When the current user is the class's head teacher, every subject chip shows a close icon, and a
+ * long press on a teacher with several subjects opens a picker to drop more than one at once. After
+ * a confirm dialog both call the deleteSubject API once per subject and then reload the list once
+ * if anything was deleted. An RxBus
  * subscription set up in onCreate takes ACTION_REFRESH posts tagged with this fragment's TAG, and
  * either swaps one teacher in place or reloads the whole list.
  */
@@ -43,6 +45,8 @@
 import com.syrorix.util.DensityUtils;
 import com.syrorix.util.SnackBarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +59,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import unnamed.TeacherListPresenter;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 public class TeacherListFragment extends AppBaseFragment {
 
@@ -71,6 +76,23 @@
      * the arguments, so onCreate has nothing to restore it from.
      */
     public View anchorView;
+    /**
+     * The subject picker or delete confirmation shown last, kept so that onDestroyView can close it.
+     */
+    private AlertDialog subjectDialog;
+
+    /**
+     * The server's answer for one subject of a delete request.
+     */
+    private static final class SubjectDeletion {
+        final SubjectInfo subject;
+        final Result result;
+
+        SubjectDeletion(SubjectInfo subject, Result result) {
+            this.subject = subject;
+            this.result = result;
+        }
+    }
 
     /**
      * Stores classInfo both in the field and in the arguments bundle. It also creates the
@@ -143,6 +165,8 @@
                 } else {
                     holder.setVisibility(R.id.value2, View.GONE);
                 }
+                // Decided on every bind, because a recycled row may come from another teacher.
+                bindSubjectPicker(holder.itemView, data);
                 // Only a null list hides the group. An empty list keeps the group visible but with
                 // no chips, because addSubjectChips clears it first.
                 if (data.getSubjects() == null) {
@@ -171,6 +195,16 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open picker or confirmation belongs to the rows of this view, so it goes with them.
+        if (subjectDialog != null) {
+            subjectDialog.dismiss();
+            subjectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Addresses the post to ClassActivity by its simple class name, with ACTION_REFRESH and a map
      * payload of "teacherCount" = adapter item count. For example, after a load of 5 teachers the
@@ -205,15 +239,10 @@
             chip.setTextSize(12);
             chip.setTextColor(Color.WHITE);
             chip.setCheckedIconVisible(false);
-            // userId comes from the base class. The close icon shows on all chips only when the
-            // current user equals the head teacher id (case ignored).
-            if (userId.equalsIgnoreCase(classInfo.getHeadTeacherId())) {
-                chip.setCloseIconVisible(true);
-            } else {
-                chip.setCloseIconVisible(false);
-            }
+            // The close icon shows on all chips or on none, depending on the current user.
+            chip.setCloseIconVisible(isHeadTeacher());
             chip.setCloseIconTintResource(R.color.pms_chip_close_icon_tint);
-            chip.setOnCloseIconClickListener(v -> confirmDeleteSubject(teacherInfo, r, v));
+            chip.setOnCloseIconClickListener(v -> confirmDeleteSubjects(teacherInfo, Collections.singletonList(r)));
             chip.setChipBackgroundColorResource(R.color.pms_head_portrait_bg);
             chip.setChipStrokeColorResource(R.color.pms_head_portrait_bg);
             chip.setChipStrokeWidth(2);
@@ -222,36 +251,153 @@
     }
 
     /**
+     * True when the current user equals the head teacher id of this class (case ignored). userId
+     * comes from the base class.
+     */
+    private boolean isHeadTeacher() {
+        return userId.equalsIgnoreCase(classInfo.getHeadTeacherId());
+    }
+
+    /**
+     * Lets the head teacher long-press the row of a teacher with more than one subject. A single
+     * subject is left to the close icon of its chip.
+     */
+    private void bindSubjectPicker(View row, TeacherInfo teacherInfo) {
+        boolean pickable = isHeadTeacher()
+                && teacherInfo.getSubjects() != null
+                && teacherInfo.getSubjects().size() > 1;
+        if (pickable) {
+            row.setOnLongClickListener(v -> {
+                showSubjectPicker(teacherInfo);
+                return true;
+            });
+        } else {
+            row.setOnLongClickListener(null);
+        }
+        // Setting a listener only ever turns this flag on, so a recycled row needs it reset.
+        row.setLongClickable(pickable);
+    }
+
+    /**
+     * Shows the teacher's subjects as check boxes. It works on a copy of the list, so a reload
+     * behind the dialog cannot shift the positions that checked refers to.
+     */
+    private void showSubjectPicker(TeacherInfo teacherInfo) {
+        if (getContext() == null) return;
+        List<SubjectInfo> subjects = new ArrayList<>(teacherInfo.getSubjects());
+        CharSequence[] names = new CharSequence[subjects.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = subjects.get(i).getName();
+        }
+        boolean[] checked = new boolean[names.length];
+        AlertDialog picker = new AlertDialog.Builder(getContext())
+                .setTitle("选择要删除的科目(" + teacherInfo.getName() + ")")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updatePickerButtons((AlertDialog) dialog, checked);
+                })
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<SubjectInfo> picked = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) picked.add(subjects.get(i));
+                    }
+                    confirmDeleteSubjects(teacherInfo, picked);
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        showSubjectDialog(picker);
+        // Attached after show, because a listener given to the builder would close the dialog.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean check = countChecked(checked) < checked.length;
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = check;
+                picker.getListView().setItemChecked(i, check);
+            }
+            updatePickerButtons(picker, checked);
+        });
+        updatePickerButtons(picker, checked);
+    }
+
+    /**
+     * Delete is available only with at least one tick; the neutral button clears once all are set.
+     */
+    private void updatePickerButtons(AlertDialog picker, boolean[] checked) {
+        int count = countChecked(checked);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) count++;
+        }
+        return count;
+    }
+
+    private void showSubjectDialog(AlertDialog dialog) {
+        subjectDialog = dialog;
+        dialog.show();
+    }
+
+    private String joinSubjectNames(List<SubjectInfo> subjects) {
+        List<String> names = new ArrayList<>();
+        for (SubjectInfo subject : subjects) {
+            names.add(subject.getName());
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
      * Only the positive button leads to the delete request; the negative button just closes the
-     * dialog.
-     */
-    private void confirmDeleteSubject(TeacherInfo teacherInfo, SubjectInfo r, View v) {
-        new AlertDialog.Builder(getContext())
-                .setMessage("确认删除?")
-                .setPositiveButton("是", (dialog, which) -> deleteSubject2(teacherInfo, r, dialog, which))
+     * dialog. Several subjects are listed by name, because the picker is gone by then.
+     */
+    private void confirmDeleteSubjects(TeacherInfo teacherInfo, List<SubjectInfo> subjects) {
+        String message = subjects.size() == 1
+                ? "确认删除?"
+                : "确认删除以下" + subjects.size() + "个科目?\n" + joinSubjectNames(subjects);
+        showSubjectDialog(new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("是", (dialog, which) -> deleteSubjects(teacherInfo, subjects))
                 .setNegativeButton("否", null)
-                .show();
-    }
-
-    /**
-     * The body names the current user as creator, plus the class, teacher and subject ids. dialog
-     * and which are not read. The request runs on the IO scheduler and its result is handled on
-     * the main thread.
-     */
-    private void deleteSubject2(TeacherInfo teacherInfo, SubjectInfo r, DialogInterface dialog, int which) {
+                .create());
+    }
+
+    /**
+     * The body names the current user as creator, plus the class, teacher and subject ids.
+     */
+    private ClassTeacherSubjectDTO buildDeleteBody(TeacherInfo teacherInfo, SubjectInfo subject) {
         ClassTeacherSubjectDTO body = new ClassTeacherSubjectDTO();
         body
                 .setCreateBy(userId)
                 .setClassId(classInfo.getId())
                 .setTeacherId(teacherInfo.getId())
-                .setSubjectId(r.getId());
-        RetrofitClient
-                .getInstance()
-                .create(SchoolApiService.class)
-                .deleteSubject(body)
+                .setSubjectId(subject.getId());
+        return body;
+    }
+
+    /**
+     * Sends one request per subject, one after another, on the IO scheduler; the results are
+     * handled on the main thread. A refused subject does not stop the ones after it, but a thrown
+     * error does.
+     */
+    private void deleteSubjects(TeacherInfo teacherInfo, List<SubjectInfo> subjects) {
+        SchoolApiService service = RetrofitClient.getInstance().create(SchoolApiService.class);
+        // Subjects not known to be deleted yet. Only touched on the main thread.
+        List<SubjectInfo> remaining = new ArrayList<>(subjects);
+        Observable.fromIterable(subjects)
+                .concatMap(subject -> service
+                        .deleteSubject(buildDeleteBody(teacherInfo, subject))
+                        .map(result -> new SubjectDeletion(subject, result)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
+                // true keeps an error behind the results already queued. Otherwise it could
+                // overtake them, and a deleted subject would be counted as remaining.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<SubjectDeletion>() {
+                    // The server's message for the last refused subject.
+                    private String refusal;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is registered through markDisposable before the loading
@@ -262,41 +408,51 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        // ret 200 reloads the list and marks loading done. ret 500 dismisses
-                        // loading and shows the server message. Any other code matches no case, so
-                        // neither step runs.
-                        switch (result.getRet()) {
-                            case 200:
-                                // getDeletePresenter returns the same loadDataPresenter. Reloading
-                                // by class id makes the deleted subject disappear from the chips.
-                                getDeletePresenter(TeacherListFragment.this).refresh(getClassInfo(TeacherListFragment.this).getId());
-                                loadingProgressDone();
-                                break;
-                            case 500:
-                                loadingProgressDismiss();
-                                showError(result.getMsg());
-                                break;
+                        finishDeletion(subjects, remaining, refusal);
+                    }
+
+                    @Override
+                    public void onNext(SubjectDeletion deletion) {
+                        // Only ret 200 counts as deleted; every other code is a refusal.
+                        if (deletion.result.getRet() == 200) {
+                            remaining.remove(deletion.subject);
+                        } else {
+                            refusal = deletion.result.getMsg();
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingProgressDismiss();
-                        // An exception with no message shows a fixed fallback text. Otherwise
-                        // ExceptionHandler.handle turns it into the text shown.
-                        if (TextUtils.isEmpty(e.getMessage())) {
-                            showError("未知错误");
-                        } else {
-                            showError(ExceptionHandler.handle(e));
-                        }
+                        // An exception with no message leaves the text to finishDeletion.
+                        // Otherwise ExceptionHandler.handle turns it into the text shown.
+                        finishDeletion(subjects, remaining,
+                                TextUtils.isEmpty(e.getMessage()) ? null : ExceptionHandler.handle(e));
                     }
                 });
+    }
+
+    /**
+     * Ends a delete request in every case. The list reloads once if at least one subject is gone.
+     * If any remain, loading is dismissed and the reason is shown, with the names of the remaining
+     * subjects in front when more than one was requested.
+     */
+    private void finishDeletion(List<SubjectInfo> requested, List<SubjectInfo> remaining, String reason) {
+        if (remaining.size() < requested.size()) {
+            // getDeletePresenter returns the same loadDataPresenter. Reloading by class id makes
+            // the deleted subjects disappear from the chips.
+            getDeletePresenter(this).refresh(getClassInfo(this).getId());
+        }
+        if (remaining.isEmpty()) {
+            loadingProgressDone();
+            return;
+        }
+        loadingProgressDismiss();
+        String cause = TextUtils.isEmpty(reason) ? "未知错误" : reason;
+        if (requested.size() == 1) {
+            showError(cause);
+        } else {
+            showError("未删除: " + joinSubjectNames(remaining) + "\n" + cause);
+        }
     }
 
     @Override
